The frame animation started by the loading screen keeps running whenever the loading screen is replaced by another state screen (no data, system maintenance, no network, or a custom layout) without an explicit dismiss first. Calling the loading screen twice in a row also leaks the first animation, because its reference is overwritten without being stopped. Every state change should leave at most one animation running: the one belonging to the loading screen currently on display. Nothing else about the screens, their layouts, texts or click routes should change.

The class keeps one piece of animation state, the animationDrawable field. showLoading inflates the loading layout, casts the drawable of the LoadView image to an AnimationDrawable, starts it and keeps the reference. The only place that ever stops it is dismiss, which stops the drawable, clears the field and then asks the helper to remove the state view.

That works only for the sequence loading, then dismiss. The other show methods, showEmpty, showFix, showSystemFix, both showNetError overloads and showEmpty with a layout id, never look at the field. They inflate their own layout and hand it to helper.showLayout. The loading view is probably swapped out by the helper at that point, but the AnimationDrawable inside it is never told to stop, and the field still points at it.

The common flow in an activity is to show loading, start a request, and then show either the content, the empty screen, the maintenance screen or the no-network screen depending on the result. Callers such as the fix and net-error paths in several activities and fragments call showFix or showNetError directly from a failure callback, probably without a dismiss in between. In that flow the loading animation is left running on a view that is no longer on screen, keeps scheduling frame callbacks, and stays referenced until some later dismiss happens to stop it.

A second, smaller form of the same problem sits in showLoading itself. If a caller shows loading while loading is already on display, for example on a pull-to-refresh that triggers before the first request completes, the new drawable is assigned over the old one. The old drawable is never stopped, and once the reference is gone dismiss can no longer reach it.

Take an example. Under the present lines, showLoading followed by showNetError leaves animationDrawable non-null and running, with the visible screen being the no-network layout. Under the new lines, showNetError stops the loading drawable and clears the field right after its own layout has inflated, so after the call the field is null and nothing is animating. For showLoading called twice, today the first drawable keeps running and the field holds only the second; afterwards the first is stopped before the second is read from the fresh view and started, so exactly one animation runs.

The fix I want is that every state change owns the animation question, not only dismiss. I will pull the stop-and-clear logic out of dismiss into a small private method, have dismiss call it in the same order as today (stop the animation, then dismiss the view), and call it from each show method.

Where exactly to call it matters. Each show method returns early when helper.inflate gives null. I do not know for sure why the helper returns null, but it probably means it cannot place a state view at all, in which case whatever is on screen stays on screen. If that is still the loading screen, its animation should keep running. So the stop goes after the null check and before the new view is wired and shown, never before the inflate.

In showLoading the order is the same: inflate, check for null, stop any previous animation, then read and start the new drawable. Stopping before reading the new drawable also sidesteps any interaction if two inflations of the same drawable resource share constant state; the start always comes last, so the freshly started animation is never stopped by the cleanup of the old one.

I considered the alternative of stopping the animation inside helper.showLayout or in the helper's own bookkeeping, since every path funnels through it. That would move animation knowledge into IReplaceViewHelper, which only knows about views, and it is an interface other implementations may rely on. The animation is created here, so it should be ended here.

Another option would be to wrap every helper.showLayout call in a private method that stops the animation first. That would place the stop after the listeners are wired, which is harmless, but in showLoading it would stop the animation that was just started. The stop has to come before the new drawable is started, so a single call right after the null check reads more clearly and works the same in all seven show methods.

The comment on the field currently says it is set by showLoading and stopped and cleared by dismiss; that becomes incomplete, so I will state that any later show call also stops and clears it. The comment that it stays null until a loading screen has been shown remains true. The routing comments, the isPadLandscape handling and the MMKV read are untouched, as are layouts, texts and the retry listener in the listener overload.

Callers see no API difference. Method names, parameters and return types stay the same, and the sequence dismiss then showEmpty used in the order fragment behaves exactly as before, because dismiss already clears the field and the later stop finds it null and does nothing. The only observable change is that the loading drawable is stopped when another state screen replaces it.

A test should pin down three things with a fake helper and a stubbed AnimationDrawable. After showLoading followed by each of the other six show methods, the drawable has been stopped. After showLoading twice, the first drawable is stopped and the second is running. And when the fake helper's inflate returns null for a later show call, the running loading animation is not stopped and stays referenced, so a subsequent dismiss still stops it.

@@ -21,8 +21,9 @@
 public class LoadHelpView {
 
     /**
-     * Set by showLoading and stopped and cleared by dismiss; it stays null while no loading screen
-     * has been shown.
+     * Set by showLoading and stopped and cleared by dismiss, or by any later show call whose layout
+     * inflates, so an animation never outlives the loading screen it belongs to; it stays null
+     * while no loading screen has been shown.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -45,11 +46,19 @@
     }
 
     public void dismiss() {
+        stopLoadingAnimation();
+        helper.dismissView();
+    }
+
+    /**
+     * Stops the loading animation, if one is running, and forgets it. Called before any other
+     * state screen replaces the loading screen.
+     */
+    private void stopLoadingAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
         }
-        helper.dismissView();
     }
 
     /**
@@ -58,6 +67,8 @@
     public void showLoading() {
         View view = helper.inflate(R.layout.state_ui_load);
         if (view == null) return;
+        // A loading screen shown twice in a row must not leave the first animation running.
+        stopLoadingAnimation();
         ImageView loadImage = view.findViewById(R.id.LoadView);
         TextView loading = view.findViewById(R.id.tv_loading);
         loading.setText("正在加载中...");
@@ -75,6 +86,7 @@
     public void showEmpty() {
         View view = helper.inflate(R.layout.state_ui_no_data);
         if (view == null) return;
+        stopLoadingAnimation();
         helper.showLayout(view);
     }
 
@@ -84,6 +96,7 @@
     public void showFix() {
         View view = helper.inflate(R.layout.layout_system_maintenance);
         if (view == null) return;
+        stopLoadingAnimation();
         helper.showLayout(view);
     }
 
@@ -93,6 +106,7 @@
     public void showSystemFix() {
         View view = helper.inflate(R.layout.layout_system_maintenance);
         if (view == null) return;
+        stopLoadingAnimation();
         // The same layout as showFix, but the back button is hidden with INVISIBLE, so it still
         // takes up its space in the layout.
         view.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
@@ -109,7 +123,7 @@
         isPadLandscape = sharedPreferences.getBoolean("isPadLandscape", true);
         View view = helper.inflate(R.layout.state_ui_no_net);
         if (view == null) return;
-
+        stopLoadingAnimation();
 
         view.findViewById(R.id.tv_netCheck).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +157,7 @@
     public void showEmpty(int layoutID) {
         View view = helper.inflate(layoutID);
         if (view == null) return;
+        stopLoadingAnimation();
         helper.showLayout(view);
     }
 
@@ -154,6 +169,7 @@
         isPadLandscape = sharedPreferences.getBoolean("isPadLandscape", true);
         View view = helper.inflate(R.layout.state_ui_no_net);
         if (view == null) return;
+        stopLoadingAnimation();
         // The retry button gets a listener only in this overload, from the caller; the no-argument
         // version leaves it unwired.
         view.findViewById(R.id.btn_netAgain).setOnClickListener(listener);
